The settings tests only half cover what the settings screen is for. They check that unticking one checkbox lands in the shared preferences file, but not that list choices such as wind speed and frame rate are stored there, nor that a value saved on an earlier run is what the screen shows when it opens again. The full-version preference is only tested when a store is installed, while the matching button is also tested without one. These gaps matter because the wallpaper service reads these values from that file.

Today the settings coverage has three parts. `settingsScreenStoresIntoPreferencesFile` builds the activity, reads the two list defaults ("4" for `wind_speed`, "2" for `etc_fps_level`), unticks `etc_double_tap_to_open`, and then reads the named file through `app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0)`. `fullVersionPreferenceOpensStorePage` calls the preference's click listener once and checks for the market intent. Nothing else touches the settings screen's storage.

The list preferences are never changed, so nothing proves that a list choice is written to the named file, or written as a string, which is the form the service most likely parses. The opposite direction is not tested at all. If the screen read from the default preferences while writing to the named file, a first-run test could not notice, because defaults look the same either way.

The full-version preference has a second gap. `fullVersionButtonOpensStorePageAndSurvivesNoStore` turns on `checkActivities(true)`, clicks again, and asserts that nothing was started and nothing was thrown. The preference path gets no such check, yet a device without a store is just as likely to hit it from the settings screen.

Since two places will now open the named file, I want a small `storedPreferences()` helper that keeps the mode-0 explanation in one spot. The existing comment in the storage test talks about mode 0 and about reading the named file rather than the default one. I split it: the mode note moves to the helper, and the test keeps the sentence saying why the named file is what counts. I thought about keeping the inline `getSharedPreferences` call and repeating it, but the new read-back test needs the same file before any activity exists, so a shared helper reads better.

For writing, I extend the storage test instead of adding a near-copy. After the checkbox is unticked, it sets `wind_speed` to "2" and `etc_fps_level` to "4", then asserts `getString` returns exactly those strings. I chose these values because they are the file's known defaults for the other list, so they are plausible entries. `ListPreference.setValue` persists whatever it is given, because a preference found on the screen is attached and persistent. Before the change, a first run checks only the boolean, and both list keys might hold nothing. After the change, `getString("wind_speed", null)` must give "2" and not null.

For reading, a new test commits `wind_speed` = "2" and `etc_double_tap_to_open` = false into the named file before `buildActivity`. It then expects the list value "2" and the checkbox unticked. I use `commit()` rather than `apply()` so the write is finished before the screen inflates. The test also leaves `etc_fps_level` unset and expects its default "2". That confirms a partly filled file still falls back to defaults for the missing keys, the way it does on a true first run.

The full-version preference test gets renamed to end in `AndSurvivesNoStore`, matching the button test. After the first click and `assertOpensFullVersionPage()`, it switches on activity checking, calls the listener a second time, and asserts that `nextStartedActivity()` returns null. The call must also not throw, since any exception would fail the test. I call the same listener through `getOnPreferenceClickListener()` because the existing test already drives the preference that way, so both halves go through one path. The return value of `onPreferenceClick` stays unchecked, as it is today.

No existing check gets looser. The default asserts in the storage test stay, the boolean assert stays with the same default `true`, and the first store click still goes through `assertOpensFullVersionPage()`. Each test still builds its own activity, so the class comment stays correct. A rename is safe for a test method because no production code refers to it. The new assertions fix two things in place: values round-trip through `MainActivity.SHARED_PREFS_NAME` in both directions, and a failed store launch from the settings screen is absorbed just like one from the main screen.

@@ -45,6 +45,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The Play Store details page that the full-version buttons and preference must open.
 		assertEquals("market://details?id=com.velrebex.flag_il", intent.getDataString());
+	}
+
+	private SharedPreferences storedPreferences() {
+		// Mode 0 is MODE_PRIVATE. This is the named file that the service and the main activity
+		// read, not the default preferences.
+		return app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
 	}
 
 	@Test
@@ -118,10 +124,30 @@
 		assertEquals("4", ((ListPreference) activity.findPreference("wind_speed")).getValue());
 		assertEquals("2", ((ListPreference) activity.findPreference("etc_fps_level")).getValue());
 		((CheckBoxPreference) activity.findPreference("etc_double_tap_to_open")).setChecked(false);
-		// Mode 0 is MODE_PRIVATE. Reading this named file, not the default preferences, proves the
-		// settings screen writes where the service and activity read.
-		SharedPreferences preferences = app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
+		((ListPreference) activity.findPreference("wind_speed")).setValue("2");
+		((ListPreference) activity.findPreference("etc_fps_level")).setValue("4");
+		// Reading the named file, not the default preferences, proves the settings screen writes
+		// where the service and activity read.
+		SharedPreferences preferences = storedPreferences();
 		assertFalse(preferences.getBoolean("etc_double_tap_to_open", true));
+		// List choices are stored as strings, exactly as the list values hold them.
+		assertEquals("2", preferences.getString("wind_speed", null));
+		assertEquals("4", preferences.getString("etc_fps_level", null));
+	}
+
+	@Test
+	public void settingsScreenShowsValuesAlreadyStored() {
+		// Values written by an earlier run must be what the screen shows, so they are stored
+		// before the activity is built.
+		storedPreferences().edit()
+				.putString("wind_speed", "2")
+				.putBoolean("etc_double_tap_to_open", false)
+				.commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("2", ((ListPreference) activity.findPreference("wind_speed")).getValue());
+		assertFalse(((CheckBoxPreference) activity.findPreference("etc_double_tap_to_open")).isChecked());
+		// A key left unset still falls back to its default.
+		assertEquals("2", ((ListPreference) activity.findPreference("etc_fps_level")).getValue());
 	}
 
 	@Test
@@ -135,11 +161,17 @@
 	}
 
 	@Test
-	public void fullVersionPreferenceOpensStorePage() {
+	public void fullVersionPreferenceOpensStorePageAndSurvivesNoStore() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference fullVersion = activity.findPreference("full_version");
 		// Calls the listener directly, as a click on the preference would.
 		fullVersion.getOnPreferenceClickListener().onPreferenceClick(fullVersion);
 		assertOpensFullVersionPage();
+
+		// As with the button, the store intent now fails to resolve.
+		shadowOf(app).checkActivities(true);
+		fullVersion.getOnPreferenceClickListener().onPreferenceClick(fullVersion);
+		// Nothing is recorded and no exception escapes the listener.
+		assertNull(nextStartedActivity());
 	}
 }
